Every request to schedule one of the periodic jobs replaces whatever is already pending under that job id. The job's period starts over each time, so an hourly job that has just run can become due again at once, and a run in progress is stopped. Asking again for a periodic job that is already pending with the same settings should leave it alone and count as success. If the pending job has a different service, period or constraints, it should still be replaced. The one-shot job keeps being rescheduled on every request, and failures are raised as today.

Today the block chooses a JobInfo from jobType and hands it straight to this.receiver.jobScheduler.schedule(jobInfo), whatever the scheduler already holds. It treats 1 as success and raises "Unknown failure." for anything else. Nothing between building the job and scheduling it asks whether the same job is already there.

That matters because of how JobScheduler treats ids. Scheduling an id that is already pending does not add to it or merge with it. The old job is cancelled, its execution is stopped if it is running, and the new one begins with a fresh period. For a one-shot job that is usually what a caller wants. For a periodic job it throws away the one thing the platform was tracking, which is where in the current period the job stands and whether it has already run there.

Take jobType 7, which falls into the branch for everything other than 1, 2 and 3 and becomes job 4 with a period of one hour. Suppose it is requested, runs after ten minutes, and is requested again at minute forty. Under the present lines the second request calls schedule, the old job 4 goes away, and a new hour starts at minute forty. Since setPeriodic with a single argument lets the job run anywhere in the interval, the new job may run straight away, well under an hour after the last run. With the new lines, the second request finds job 4 pending with the same hour and the same constraints, returns null, and the original period carries on.

ProtoTilesManagerImpl launches this block in a coroutine with CoroutineStart.DEFAULT and a job id. It probably does so whenever it is set up, which would make repeated requests routine, but that still has to be checked. The fix belongs here in either case, because this is the place that knows exactly what the wanted job looks like. A caller that skipped the launch would have to repeat the interval and the constraints to make the same decision.

The simplest guard would be to skip whenever getPendingJob returns anything for the id. I reject that because it would freeze the settings: if a later build changes an interval, a job still pending from the earlier build would keep the old one for as long as it stays in the scheduler. So the pending job has to match the wanted one in service, period and constraints before it is kept. Any difference falls through to schedule, which replaces it as it does now.

JobInfo.equals is the other obvious candidate. I prefer named comparisons because equals takes in more than this decision needs, and what it covers can differ between platform releases. Spelling out the interval, flex, charging, idle, battery and persistence checks makes the decision readable. The cost is that a new kind of constraint has to be added to hasSameConstraints as well, so the comment there says so. Debug tags are deliberately left out: a pending job without its tag is not worth restarting for the sake of a label.

Job 3 must stay out of this. It is a one-shot with a minimum latency of 5000 ms, and a repeated request today pushes it back by another five seconds. Someone asking for it again may well rely on that, so the check only applies when jobInfo.isPeriodic() is true. For jobType 3 the path is the same before and after: schedule is called every time.

Two orderings are worth keeping. The component is resolved before the scheduler is asked anything, so a missing service still raises IllegalStateException even when a matching job is pending. The early return gives null, which is also what a successful schedule gives, so nobody downstream has to tell the two apart. What a caller can notice is that a repeated request no longer stops a periodic run in progress, and that schedule is not called at all in that case.

Two requests can still overlap, with both finding nothing pending before either schedules. Both then call schedule and the later one replaces the earlier, which is exactly today's outcome, so I see no need for a lock. The lookup goes through the same jobScheduler field as the scheduling, so both calls look in the same namespace. The added cost is one more call to the scheduler for periodic types.

A test should give the receiver a scheduler that returns a chosen JobInfo from getPendingJob. With nothing pending, schedule is called once; with a matching job 4 pending, it is not called and the result is null. A pending job 4 with a two-hour interval, one that requires charging, or one for another service must each lead to schedule being called. For jobType 3, schedule must be called even when job 3 is pending, and a return value of 0 must still raise "Unknown failure.".

@@ -3,6 +3,10 @@
  * namespaced JobScheduler. Types 1, 2 and 3 map to job ids 1, 2 and 3, and any other type maps to
  * id 4, matching the ids ProtoTilesJobReceiverImpl dispatches on. No job is persisted. A missing
  * service component or a non-success schedule result is raised as IllegalStateException.
+ *
+ * Jobs 1, 2 and 4 are periodic. When one of them is already pending with the same service, period
+ * and constraints it is left in place, so that a repeated request does not start its period over.
+ * Job 3 is a one-shot and is scheduled afresh on every request.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
         JobInfo jobInfo;
         CollectionUtils.throwOnFailure(obj);
         // The component comes from the receiver's lazy provider; null means the job service could
-        // not be resolved.
+        // not be resolved. This is checked before looking at pending jobs, so a missing service is
+        // raised even when a matching job is still pending.
         ComponentName componentName = (ComponentName) this.receiver.componentProvider.get();
         if (componentName != null) {
             if (this.jobType == 1) {
@@ -61,6 +66,8 @@
                 }
                 jobInfo = persisted.build();
             } else if (this.jobType != 3) {
+                // Every other type becomes job 4: hourly (3,600,000 ms) and without constraints.
+                // These types share one pending job, so asking for a second one keeps the first.
                 JobInfo.Builder builder = new JobInfo.Builder(4, componentName);
                 JobInfo.Builder persisted = builder.setPeriodic(TimeUnit.HOURS.toMillis(1L)).setPersisted(false);
                 if (CollectionUtils.isDebug()) {
@@ -68,12 +75,18 @@
                 }
                 jobInfo = persisted.build();
             } else {
-                // One-shot job that only runs once after a short delay.
+                // One-shot job that only runs once after a short delay. A repeated request replaces
+                // the pending one and starts the delay again.
                 JobInfo.Builder builder = new JobInfo.Builder(3, componentName).setMinimumLatency(5000L).setPersisted(false);
                 if (CollectionUtils.isDebug()) {
                     builder.addDebugTag("NOOP");
                 }
                 jobInfo = builder.build();
+            }
+            // Scheduling a pending id replaces that job, stops it if it is running and starts its
+            // period over, so a periodic job that is already pending as wanted is left alone.
+            if (jobInfo.isPeriodic() && isAlreadyPending(jobInfo)) {
+                return null;
             }
             int result = this.receiver.jobScheduler.schedule(jobInfo);
             // JobScheduler.schedule returns RESULT_SUCCESS (1) on success; any other result, such
@@ -89,4 +102,35 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SchedulePeriodicJob(this.receiver, this.jobType, continuation);
     }
+
+    /*
+     * Whether the scheduler already holds the wanted periodic job. A job pending under the same id
+     * with other settings, such as one left by an earlier build, does not count and gets replaced.
+     */
+    private boolean isAlreadyPending(JobInfo wanted) {
+        JobInfo pending = this.receiver.jobScheduler.getPendingJob(wanted.getId());
+        if (pending == null) {
+            return false;
+        }
+        return pending.getService().equals(wanted.getService())
+                && hasSamePeriod(pending, wanted)
+                && hasSameConstraints(pending, wanted);
+    }
+
+    private static boolean hasSamePeriod(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis();
+    }
+
+    /*
+     * Compares the settings that the periodic jobs above make use of. A new kind of constraint has
+     * to be added here too, or a pending job without it would be kept.
+     */
+    private static boolean hasSameConstraints(JobInfo pending, JobInfo wanted) {
+        return pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isRequireBatteryNotLow() == wanted.isRequireBatteryNotLow()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
 }
